When a banner picture fails to load, or its load is cancelled, the page keeps showing the failure message over an empty image. The only way to get the picture back is to wait until the carousel rebinds that page. Users should be able to tap the failure message to load that banner's picture again.

A related problem: a page reused for another banner can still receive callbacks from the load it started for the previous banner. The message then shows the wrong state, for example a failure message while the new picture is still loading. The message should only ever follow the latest load started for the page.

Today onBindView has two paths. A banner with an empty picture URL gets the default drawable and the tip is hidden. Any other banner goes to ImageUtility.displayImageWithListener with an anonymous listener, and that listener drives the tip. Starting a load clears the image and shows the loading text. Completion hides the tip. Failure and cancellation both set the failure text and leave the tip visible. Nothing ever offers a way out of the failure state. The page stays blank with a failure message until the adapter happens to bind that position again.

There is a second weakness. The listener captures the holder, but it has no idea which bind it belongs to. Holders are recycled as the carousel pages. With the image loader used here, starting a display into an ImageView that already has a task running probably makes the older task report onLoadingCancelled once it notices its view was reused. That callback can arrive after the new load's onLoadingStarted. When it does, it writes the failure text over the loading text of a load that is still running. The empty-URL path has the same problem: it sets the fallback state, but a listener from an earlier bind can still show or hide the tip afterwards.

Both problems come down to one missing idea: each load needs an identity. I give the holder an int loadGeneration. The load moves into a private method, loadPicture(holder, url), which increments the counter and captures the new value as a final local. Every callback first checks that the holder's counter still equals the captured value and returns if it does not. The empty-URL path also increments the counter, so any load still running for that page goes stale. The counter is plain int arithmetic on the main thread. onBindView, the listener callbacks and click handlers all run there, so no synchronisation is needed.

I considered comparing the callback's URI argument with the banner's URL instead of a counter. That fails in two cases. ImageUtility takes an extra argument and probably builds the final URI itself, so the string the loader hands back may not equal the one passed in. And a retry of the same URL is exactly the case where stale and fresh loads share a URI. A counter tells them apart in both cases. Cancelling the old task directly would need a call that the file does not use, and the counter covers the tip regardless.

With that in place, the retry is small. On failure or cancellation, a helper showRetry makes the tip visible, sets the existing loading_failed text, and puts a click listener on the tip that calls loadPicture with the same holder and URL. I keep the existing string because the change has to stay within this file and cannot add resources. The message is unchanged; it just becomes tappable. showRetry also sets the tip visible, not only its text. Today the tip is visible at that point only because onLoadingStarted ran first, and the failure state should not depend on that.

The tappable state must not leak into other states. A clearRetry helper removes the listener and also calls setClickable(false), because setOnClickListener(null) leaves the view clickable and it would keep swallowing touches. clearRetry runs when a load starts, when a load completes, and on the empty-URL path. So the tip intercepts taps only while it shows the failure text. While it shows the loading text, taps pass through to the page and reach whatever banner click handling the fragments install. When the tip is invisible it receives no touches at all.

A worked case: a banner with a URL whose request fails. Now, the holder ends with the failure text visible and nothing to tap. With the new lines, the first load runs with generation 1. Its failure calls showRetry and the tip becomes clickable. A tap runs loadPicture again, the counter goes to 2, onLoadingStarted passes its check, clears the image, clears the retry state and shows the loading text. If that second attempt succeeds, completion hides the tip.

A second case: a holder bound to a banner with URL A is rebound to a banner with URL B. Now, A's cancellation can set the failure text while B is loading, and B's completion later hides it. With the new lines, A's listener holds generation 1 and the holder holds 2 once B's load starts, so A's cancelled callback returns at once. If the rebind is to a banner without a URL, the counter also moves past A's value, and A's callbacks can neither show nor hide the tip over the default drawable. The counter governs only the tip. Whether the loader still paints A's bitmap into the reused view is the loader's own business, probably guarded by its reuse check, and I do not claim to change it.

I also tidy the binding condition while restructuring it. The URL is read once into a local. TextUtils.isEmpty already covers null, so the extra null check goes. The second isEmpty check after the fallback branch could never be true, so it goes as well. The doc comments change to match: the class comment mentions the tappable failure tip, onBindView's comment says the picture is loaded through the new method, and the comment over the cancel and fail callbacks now says a tap restarts the load. The comment about clearing the old picture stays true.

Callers construct the adapter with a list of banners, and one declares a Banner typed on the adapter. The constructor, onCreateHolder, the holder class and its public image and tips fields keep their names and types. The only addition to the holder is a package-private field, so those call sites compile and behave as before.

A test should pin down four things. A failed or cancelled load leaves the tip visible with the failure text and clickable. Clicking it starts a new load whose start shows the loading text and makes the tip non-clickable again. A completed load hides the tip and leaves it non-clickable. Callbacks from an earlier generation change neither text, visibility nor clickability, including after a rebind to a banner without a URL.

@@ -2,8 +2,9 @@
  * Feeds banners to a carousel, one page per banner, each inflated from item_ad. A banner without a
  * picture URL shows a default drawable. Otherwise the URL is loaded through ImageUtility, and a
  * text tip over the image follows the load: it shows a loading message while the load runs, a
- * failure message if it fails or is cancelled, and hides on success. The view holder keeps the
- * image and tip views, which are found once per inflated page.
+ * failure message if it fails or is cancelled, and hides on success. While it shows the failure
+ * message the tip can be tapped to load the picture again. Only the latest load of a page drives
+ * its tip. The view holder keeps the image and tip views, which are found once per inflated page.
  */
 package com.telnevio.community.ui.main.adapter;
 
@@ -43,50 +44,88 @@
 
     /**
      * Binding takes one of two paths. An empty URL puts the fallback image in place with the tip
-     * hidden and returns; otherwise the load listener drives the tip.
+     * hidden and returns; otherwise the picture is loaded and the load listener drives the tip.
      */
     @Override
     public void onBindView(AdViewHolder holder, CHBanner data, int position, int size) {
-        if (TextUtils.isEmpty(data.getPictureUrl()) || data.getPictureUrl() == null) {
+        String url = data.getPictureUrl();
+        if (TextUtils.isEmpty(url)) {
+            // Any load still running for this page belongs to an earlier banner; its callbacks
+            // must not touch the tip of the fallback state.
+            holder.loadGeneration++;
             holder.image.setImageResource(R.drawable.ic_banner_default);
             holder.tips.setVisibility(View.INVISIBLE);
+            clearRetry(holder);
             return;
         }
 
-        if (TextUtils.isEmpty(data.getPictureUrl())) return;
-        ImageUtility.displayImageWithListener(holder.image, data.getPictureUrl(), 1, new ImageLoadingListener() {
+        loadPicture(holder, url);
+    }
+
+    /**
+     * Starts a load of the URL into the holder's image. Each load gets a new generation, and
+     * callbacks of an older load on the same holder are ignored, so a page rebound to another
+     * banner, or a retried page, only follows its latest load.
+     */
+    private void loadPicture(final AdViewHolder holder, final String url) {
+        final int generation = ++holder.loadGeneration;
+        ImageUtility.displayImageWithListener(holder.image, url, 1, new ImageLoadingListener() {
             // The old picture is cleared first, so a reused page does not show the previous banner
             // while the new one loads.
             @Override
             public void onLoadingStarted(String s, View view) {
+                if (generation != holder.loadGeneration) return;
                 ((ImageView) view).setImageDrawable(null);
+                clearRetry(holder);
                 holder.tips.setVisibility(View.VISIBLE);
                 holder.tips.setText(R.string.loading);
             }
 
-            // On cancel and on failure the tip stays visible with the failure text, since only
-            // completion hides it.
+            // On cancel and on failure the tip stays visible with the failure text and becomes
+            // tappable; a tap starts the same load again. Only completion hides the tip.
             @Override
             public void onLoadingCancelled(String s, View view) {
-                holder.tips.setText(R.string.loading_failed);
+                if (generation != holder.loadGeneration) return;
+                showRetry(holder, url);
             }
 
             @Override
             public void onLoadingComplete(String s, View view, Bitmap bitmap) {
+                if (generation != holder.loadGeneration) return;
                 holder.tips.setVisibility(View.INVISIBLE);
+                clearRetry(holder);
             }
 
             @Override
             public void onLoadingFailed(String s, View view, FailReason imageLoadFailReason) {
-                holder.tips.setText(R.string.loading_failed);
+                if (generation != holder.loadGeneration) return;
+                showRetry(holder, url);
             }
         });
+    }
+
+    private void showRetry(final AdViewHolder holder, final String url) {
+        holder.tips.setVisibility(View.VISIBLE);
+        holder.tips.setText(R.string.loading_failed);
+        holder.tips.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPicture(holder, url);
+            }
+        });
+    }
+
+    // Removing the listener alone leaves the tip clickable, so taps would still be swallowed.
+    private void clearRetry(AdViewHolder holder) {
+        holder.tips.setOnClickListener(null);
+        holder.tips.setClickable(false);
     }
 
 
     public static class AdViewHolder extends RecyclerView.ViewHolder {
         public RoundAngleImageView image;
         public TextView tips;
+        int loadGeneration;
 
         public AdViewHolder(@NonNull View itemView) {
             super(itemView);
